When a multiple-selection enumeration is edited, the user gets a plain column of checkboxes and has to tick or untick every entry separately. With long value ranges this is tedious, and nothing shows how much is selected.

Wanted: one additional checkbox above the entries that selects all of them, or clears them if all are already selected. It should show the count, such as "2 / 5", look different for a partial selection, and be enabled and disabled with the panel. Entries sit slightly indented below it. Using it must notify listeners once. Ranges with fewer than two entries stay as they are.

The editing panel creates one SWT.CHECK button per entry of the value range, and the only way to change the value is to click those buttons one after the other. Each click passes the whole current selection to informSWTModifyListeners. That is right for single changes, but there is no gesture for "everything" or "nothing", and no place where the user can read how many entries are ticked.

The cost grows with the range. With the range Red, Green, Blue, Black, White and the initial value Red and Blue, reaching the full selection today takes three clicks and sends three notifications, with lists of three, four and five entries. Clearing that full selection takes five more clicks and five more notifications. Every intermediate list is a value the user never meant to set.

I want one more checkbox at the top of the panel that stands for the whole range. A pair of push buttons for "all" and "none" would also work, but they need two labels, take more room and say nothing about the present state. A checkbox can show the state and change it, and it fits a panel that consists of checkboxes already.

The label deserves some thought. The entry texts are rendered with Locale.getDefault(), so the panel follows the user's language, and a hard-coded English caption would stand out among them. A count such as "2 / 5" needs no translation and answers the second half of the need at the same time. I therefore use the count as the label and do not introduce a caption.

The box has three states. With nothing selected it is unchecked, with everything selected it is checked, and in between it is checked and grayed, which is how SWT displays a partial selection. For Red and Blue out of five it reads "2 / 5" and is grayed. One click ticks all five entries, the label becomes "5 / 5", the gray goes away, and the listeners get a single notification with five entries. A second click clears the panel, gives "0 / 5" and reports an empty list, which the present code can already report when the last ticked box is unticked.

What a click means should not depend on the widget's own state. SWT flips a check button before it sends the selection event, and for a grayed one the flipped value says little about what the user sees. So toggleAllEntries looks at the entries: if fewer are selected than exist, it selects all, otherwise it clears all. The display is then computed afresh from the entry boxes, so whatever the native control did on its own is overwritten.

Setting a button's selection from code does not raise a selection event in SWT. That matters twice. Ticking five boxes in a loop does not set off five entry listeners, so I have to report explicitly, and I do it exactly once after the loop. In the other direction, updating the summary box when an entry is clicked cannot start a loop between the listeners.

Both kinds of click end in the same two steps: refresh the summary, then pass the selection on. I put them into reportSelection, and the entry listener calls that in place of its direct call to informSWTModifyListeners. The key, the selected list and the null third argument stay as they are, so for a click on an entry the listeners get what they get today.

The initial value needs care. setSelectedEntries ticks the matching boxes without reporting anything, and that has to remain so, because filling the panel is not a modification by the user. It therefore calls only updateSelectAllButton at the end, never reportSelection. The call sits after the loop, so an empty initial list also ends with a correct "0 / 5". The content creation refreshes the box as well, so the panel is consistent even before an initial value is set.

The box must not become part of the value. The map buttons_entry connects buttons to entries, and I keep the new button out of it, in a field of its own. Nothing that walks the map can then mistake it for an entry, and the size of the map remains the number of entries, which is what the count needs. The price is that setEnabled, which walks the map's keys, would miss the new box, so it has to switch it explicitly. Otherwise a disabled panel would still have one live control that changes all the others.

For very small ranges the box is useless. With a single entry Yes, a summary box would repeat the only checkbox below it, and with an empty range it would read "0 / 0" and do nothing. So it is created only from two entries upwards, and the field is null otherwise. In that case the entries get no indentation either, and the panel for Yes looks and behaves as it does now. The null checks in updateSelectAllButton and setEnabled cover this case.

Two layout details remain. The entries are indented a little under the box, so that it reads as a heading and not as one more value. The label also changes its length, for instance from "0 / 12" to "12 / 12", and a column of very short entry texts could cut it off. I measure the button once with the full count, the longest text it shows, and use that as its width hint. The panel becomes one row higher, so it still has to be checked that hosts with tight vertical space cope with that.

The data type is registered for string and integer base types, and neither needs anything special, because the count does not involve the entry values. The constructor is untouched, so existing callers compile and behave as before. The grayed state relies on Button.setGrayed, which has been in SWT since 3.4; the platform in use is probably at least that recent, but this is worth confirming.

A test should build the panel on a shell with a five-entry range and two initial entries and check "2 / 5", the checked and grayed state, and that no notification was sent during setup. It should then send a selection event to the first button and expect exactly one notification with all five entries in range order, and a second one with an empty list. Unticking one entry after selecting all should give "4 / 5" and gray again. Finally it should pin down that a one-entry range creates just one button, and that disabling the panel also disables the summary box.

@@ -1,7 +1,8 @@
 /*
  * Defines the multiple-selection enumeration data type, whose value is a List of EnumerationEntry
  * taken from a list-shaped value range. For editing it builds a column of checkboxes, one per
- * range entry, and each click reports the current selection through the inherited modify-listener
+ * range entry, headed by a checkbox that selects or clears all entries and shows how many are
+ * selected. Each click reports the current selection once through the inherited modify-listener
  * call, keyed by the wrapper that is returned. Parsing splits text on a separator and maps each
  * trimmed part back to an entry by the entry's rendered text. The details view lists the selected
  * entries in range order.
@@ -68,7 +69,8 @@
 
 	/**
 	 * Checkbox panel with one SWT.CHECK button per value-range entry, laid out in a single-column
-	 * GridLayout.
+	 * GridLayout. Ranges with at least two entries get an additional checkbox on top, which
+	 * selects or clears all entries and shows the number of selected ones.
 	 */
 	private class BaseComposite extends Composite {
 
@@ -83,11 +85,26 @@
 		 */
 		private SWTControlForModification modificationListenerKey;
 		private final int buttonStyle = SWT.CHECK;
+		/**
+		 * For smaller ranges a checkbox for all entries would only repeat the single entry.
+		 */
+		private static final int MIN_ENTRIES_FOR_SELECT_ALL = 2;
+		/**
+		 * Indentation in pixels of the entries below the checkbox for all entries.
+		 */
+		private static final int ENTRY_INDENT = 10;
+		/**
+		 * Checkbox for all entries, or null if the range is too small for it. It is not contained
+		 * in buttons_entry, because it does not stand for a value.
+		 */
+		private final Button selectAllButton;
 
 		public BaseComposite(final Composite parent, final List<EnumerationEntry> valueRange) {
 			super(parent, SWT.NONE);
 
 			setLayout(new GridLayout());
+			// Created before the entries, so that it is placed above them.
+			this.selectAllButton = createSelectAllButton(valueRange.size());
 			createContent(valueRange);
 		}
 
@@ -96,8 +113,9 @@
 		}
 
 		/**
-		 * Only checks boxes whose entry is contained in the list, matched through the entries'
-		 * equals; it never unchecks, so on a fresh panel every other box stays clear.
+		 * Only checks entry boxes whose entry is contained in the list, matched through the
+		 * entries' equals; it never unchecks, so on a fresh panel every other entry box stays
+		 * clear. The checkbox for all entries is adapted, but no listener is informed.
 		 */
 		public void setSelectedEntries(final List entriesToSelect) {
 			for (final Entry<Button, EnumerationEntry> element : this.buttons_entry.entrySet()) {
@@ -107,6 +125,7 @@
 					button.setSelection(true);
 				}
 			}
+			updateSelectAllButton();
 		}
 
 		/**
@@ -130,12 +149,19 @@
 			for (final Button button : this.buttons_entry.keySet()) {
 				button.setEnabled(enabled);
 			}
+			if (this.selectAllButton != null) {
+				this.selectAllButton.setEnabled(enabled);
+			}
 		}
 
 		private void createContent(final List<EnumerationEntry> valueRange) {
 			for (final EnumerationEntry entry : valueRange) {
 				final Button button = new Button(this, this.buttonStyle);
-				button.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+				final GridData entryData = new GridData(GridData.FILL_HORIZONTAL);
+				if (this.selectAllButton != null) {
+					entryData.horizontalIndent = ENTRY_INDENT;
+				}
+				button.setLayoutData(entryData);
 				// The label is the base type's single-line text for the entry value, rendered with
 				// no value range and a space separator.
 				button.setText(getBaseDataType().getValueAsSingleLineString(entry.getValue(), null, " ", Locale.getDefault()));
@@ -145,16 +171,84 @@
 					}
 
 					public void widgetSelected(final SelectionEvent e) {
-						// Each click sends the whole current selection, not just the toggled
-						// entry.
-						DataTypeEnumerationMultiple.this.informSWTModifyListeners(BaseComposite.this.modificationListenerKey, getSelectedEntries(), null);
-
+						reportSelection();
 					}
 
 				});
 
 				this.buttons_entry.put(button, entry);
 			}
+			updateSelectAllButton();
+		}
+
+		/**
+		 * Creates the checkbox for all entries, or returns null if the range is too small for it.
+		 */
+		private Button createSelectAllButton(final int entryCount) {
+			if (entryCount < MIN_ENTRIES_FOR_SELECT_ALL) {
+				return null;
+			}
+			final Button button = new Button(this, this.buttonStyle);
+			// The full count is the longest text this button shows. Its width is reserved, so that
+			// the text is not cut off when the count grows.
+			button.setText(getCountText(entryCount, entryCount));
+			final GridData buttonData = new GridData(GridData.FILL_HORIZONTAL);
+			buttonData.widthHint = button.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+			button.setLayoutData(buttonData);
+			button.addSelectionListener(new SelectionListener() {
+
+				public void widgetDefaultSelected(final SelectionEvent e) {
+				}
+
+				public void widgetSelected(final SelectionEvent e) {
+					toggleAllEntries();
+				}
+
+			});
+			return button;
+		}
+
+		/**
+		 * Selects all entries, or clears them if all are selected already. The decision is based
+		 * on the entries, because SWT has already flipped the clicked button itself.
+		 */
+		private void toggleAllEntries() {
+			final boolean select = getSelectedEntries().size() < this.buttons_entry.size();
+			for (final Button button : this.buttons_entry.keySet()) {
+				// Does not raise a selection event, so the listeners are informed only once below.
+				button.setSelection(select);
+			}
+			reportSelection();
+		}
+
+		/**
+		 * Adapts the checkbox for all entries to the entry boxes: clear without any selection,
+		 * checked if all entries are selected, checked and grayed in between.
+		 */
+		private void updateSelectAllButton() {
+			if (this.selectAllButton == null) {
+				return;
+			}
+			final int selectedCount = getSelectedEntries().size();
+			final int entryCount = this.buttons_entry.size();
+			this.selectAllButton.setSelection(selectedCount > 0);
+			this.selectAllButton.setGrayed(selectedCount > 0 && selectedCount < entryCount);
+			this.selectAllButton.setText(getCountText(selectedCount, entryCount));
+		}
+
+		/**
+		 * Consists of numbers only, so it needs no translation.
+		 */
+		private String getCountText(final int selectedCount, final int entryCount) {
+			return selectedCount + " / " + entryCount;
+		}
+
+		/**
+		 * Called after each click. Sends the whole current selection, not just the toggled entry.
+		 */
+		private void reportSelection() {
+			updateSelectAllButton();
+			DataTypeEnumerationMultiple.this.informSWTModifyListeners(this.modificationListenerKey, getSelectedEntries(), null);
 		}
 	}
 
